ReviewRequestDialog writes its fragment arguments in one place, under named keys, and reads them back in several others. Some of those reads spell the key out as a string literal, and the salon image is stored as a Parcelable but fetched as a Serializable. A key or type that changes on one side breaks the dialog only at run time. The test for a missing visit date is also repeated.

Writing and reading of the arguments should sit together, with each key and each fallback stated once. What users see, what is logged and what the review screen receives must stay the same.

The dialog's data goes through a Bundle. On the way in, `show` fills it with `putInt`, `putString`, `putParcelable`, `putLong` and `putStringArray`, always using `EXTRA_` constants. On the way out, the reads are scattered: `onClickOpen` fetches the thanks id and the images, the view setup fetches the salon image and name, and two lazy properties fetch the salon id and the visit date.

Only the two lazy properties use the constants. The other four reads use the literals `"thanks_id"`, `"images"`, `"salon_image"` and `"salon_name"`. They work only as long as each literal matches the constant used by `show`, and nothing checks that. If someone renames the thanks key on the writing side, `getInt("thanks_id")` returns 0, which is the same result as for a visit without a thanks entry. The review screen would then open without its thanks id, and no error would appear anywhere.

The image has a second mismatch. It is stored with `putParcelable` and fetched with `getSerializable`, followed by a cast to `NBImage`. That can succeed only if `NBImage` is Serializable as well as Parcelable, which it probably is, since the dialog depends on it. The read still relies on a property of the class that the write does not need. Fetching it with `getParcelable<NBImage>` makes the two sides agree, and the write already requires `NBImage` to be Parcelable.

The visit date is the third awkward spot. `dateTime` is a Long in which 0 stands for no date, and both consumers have to remember to test `dateTime > 0` before they build a `Date`. One of them passes null to the review screen and the other shows a dash. A nullable `Date` expresses the missing case in the type, so the compiler makes each consumer deal with it.

The smallest remedy would be to replace the four literals with the constants. That closes the key mismatch, but it leaves the image types unequal, the 0 convention spread over two consumers, and the reads far from the writes. I prefer a small private class, `ReviewRequest`, that takes the Bundle in its constructor and exposes typed properties, with `createBundle` in its companion doing the writing. Whoever adds a field then finds both halves next to each other.

I could also build a `ReviewRequest` directly from the `ThanksAndReservationForReviewValue` and let it serialise itself. That needs a second construction path, and it would force a decision on whether `value.salon.image` may be null at that point, which these lines do not settle. Copying the value straight into the Bundle, as `show` does today, avoids the question. The `EXTRA_` constants can stay where they are, because a nested class can use the private members of the outer companion, and the stored keys therefore do not change.

Take a visit to salon 12 with thanks id 34, six thanks images and a reserved time of 1700000000000. Today the Bundle gets four image URLs because of `take(4)`, `dateTime` is 1700000000000, and `onClickOpen` passes 34, the formatted ISO date and a list of four URLs. With `ReviewRequest` the Bundle holds the same entries, `reservedDate` is `Date(1700000000000)`, `thanksId` is 34 and `images` has the same four URLs, so `startActivity` receives equal arguments.

Now take a visit with neither a thanks entry nor a reserved date. Today `getInt` gives 0, `getStringArray` gives null and becomes an empty list, and `dateTime` falls back to 0, so the review screen gets a null date and the label reads "来店日：-". In the new class `thanksId` is still 0, `images` is an empty list, and `takeIf { it > 0 }` turns the 0 into a null `reservedDate`, which leads to the same null date and the same dash. I keep the `> 0` comparison instead of checking whether the key is present, because a time of exactly 0 or a negative one counts as no date today and should go on doing so.

A missing salon image is the one case that fails outright. At present the cast of null to the non-null `NBImage` throws while the view is being set up. The `!!` in `ReviewRequest` throws as well, and at the same moment, because `request` is lazy and the image argument of `imgSalon.set` is its first use there. I don't want to soften that here, since showing a prompt without its picture would be a separate decision. After view creation the click handlers only use an object that has already been built, so reading it after `dismiss()` adds no risk.

Some things must not move. `onClickOpen` still has to pass `from = javaClass.simpleName`, since SalonReviewFragment compares the originating screen with the simple name of `ReviewRequestDialog`. For that reason the new type is nested, and the dialog keeps its name and its `show` signature. The review screen should also go on receiving its own `ArrayList`, so I copy `request.images` when calling `startActivity`. The comments that explain the zero thanks id and the missing date have to move to the properties that now define those cases.

A test should send a value through `createBundle` and back, preferably by calling `show` and inspecting the dialog, because the class is private. It should cover the full visit and the one without thanks and date, and check the thanks id, the number of images, the date label and the arguments of the started activity. Recreating the fragment from saved state is worth a case too, since that is when the image really passes through a Parcel and the `getParcelable` read matters most.

@@ -38,21 +38,19 @@
         // Returns silently when the fragment is detached; the cast assumes the host is an
         // AbstractActivity.
         val activity = this.activity ?: return
-        FirebaseManager.Event.ReviewRequestOpenActionTap.send(salonId)
+        FirebaseManager.Event.ReviewRequestOpenActionTap.send(request.salonId)
         dismiss()
-        // getInt yields 0 when the value had no thanks entry.
-        val id = safeArguments.getInt("thanks_id")
         SalonPostReviewActivity.startActivity(
             activity = activity as AbstractActivity,
-            salonId = salonId,
-            thanksId = id,
-            reservedDate = if (dateTime > 0) Dates.formatIsoDate(Date(dateTime)) else null,
-            images = ArrayList<String>().apply { addAll(safeArguments.getStringArray("images") ?: arrayOf()) },
+            salonId = request.salonId,
+            thanksId = request.thanksId,
+            reservedDate = request.reservedDate?.let { Dates.formatIsoDate(it) },
+            images = ArrayList(request.images),
             from = javaClass.simpleName)
     }
     @NBClick(R.id.btn_action2)
     fun onClickClose(v: View) {
-        FirebaseManager.Event.ReviewRequestCloseActionTap.send(salonId)
+        FirebaseManager.Event.ReviewRequestCloseActionTap.send(request.salonId)
         dismiss()
     }
 
@@ -60,22 +58,52 @@
         super.onAfterCreateView(itemView, savedInstanceState)
         // The salon image is shown at the 960 size width, loaded from its q85 URL for that size.
         imgSalon.set(
-            safeArguments.getSerializable("salon_image") as NBImage,
+            request.salonImage,
             NBImage.Size._960.width,
             this,
             { it.get_q85_Url(NBImage.Size._960) }
         )
-        txtName.text = safeArguments.getString("salon_name")
-        // A dateTime of 0 means no reserved date was supplied, so a dash is shown in place of the
-        // date.
-        txtDate.text = "来店日：" + (if (dateTime > 0) Dates.formatDisplayDate(Date(dateTime)) else "-")
+        txtName.text = request.salonName
+        // A dash is shown in place of the date when no reserved date was supplied.
+        txtDate.text = "来店日：" + (request.reservedDate?.let { Dates.formatDisplayDate(it) } ?: "-")
     }
 
-    private val salonId: Int by lazy { safeArguments.getInt(EXTRA_SALON_ID) }
+    private val request: ReviewRequest by lazy { ReviewRequest(safeArguments) }
+
     /**
-     * Falls back to 0 when show found no reservedDate; both handlers treat 0 as no visit date.
+     * The visit the user is asked to review, as carried in the fragment arguments. The arguments
+     * are written by createBundle and read by the properties, and nowhere else.
      */
-    private val dateTime: Long by lazy { safeArguments.getLong(EXTRA_RESERVED_DATE, 0) }
+    private class ReviewRequest(bundle: Bundle) {
+        val salonId: Int = bundle.getInt(EXTRA_SALON_ID)
+        val salonName: String? = bundle.getString(EXTRA_SALON_NAME)
+        val salonImage: NBImage = bundle.getParcelable<NBImage>(EXTRA_SALON_IMAGE)!!
+        /** Null when the value had no reservedDate. */
+        val reservedDate: Date? = bundle.getLong(EXTRA_RESERVED_DATE, 0).takeIf { it > 0 }?.let { Date(it) }
+        /** 0 when the value had no thanks entry. */
+        val thanksId: Int = bundle.getInt(EXTRA_THANKS_ID)
+        /** Empty when the value had no thanks entry. */
+        val images: List<String> = bundle.getStringArray(EXTRA_IMAGES)?.toList() ?: emptyList()
+
+        companion object {
+            fun createBundle(value: ThanksAndReservationForReviewValue): Bundle {
+                return Bundle().apply {
+                    putInt(EXTRA_SALON_ID, value.salon.id)
+                    putString(EXTRA_SALON_NAME, value.salon.name)
+                    putParcelable(EXTRA_SALON_IMAGE, value.salon.image)
+                    value.reservation.reservedDate?.let {
+                        putLong(EXTRA_RESERVED_DATE, it.time)
+                    }
+                    value.thanks?.let { tks ->
+                        putInt(EXTRA_THANKS_ID, tks.id)
+                        // At most four thanks images are passed on, each as its 1280-size URL.
+                        val list = tks.images.take(4).map { it.get_w_Url(NBImage.Size._1280) }
+                        putStringArray(EXTRA_IMAGES, list.toTypedArray())
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_SALON_ID = "salon_id"
@@ -87,21 +115,7 @@
 
         @JvmStatic fun show(value: ThanksAndReservationForReviewValue, manager: FragmentManager): ReviewRequestDialog {
             return ReviewRequestDialog().apply {
-                val bundle = Bundle().apply {
-                    putInt(EXTRA_SALON_ID, value.salon.id)
-                    putString(EXTRA_SALON_NAME, value.salon.name)
-                    putParcelable(EXTRA_SALON_IMAGE, value.salon.image)
-                    value.reservation.reservedDate?.let {
-                        putLong(EXTRA_RESERVED_DATE, it.time)
-                    }
-                    value.thanks?.let { tks ->
-                        putInt(EXTRA_THANKS_ID, tks.id)
-                        // At most four thanks images are passed on, each as its 1280-size URL.
-                        val list = tks.images.take(4).map {  it.get_w_Url(NBImage.Size._1280) }
-                        putStringArray(EXTRA_IMAGES, list.toTypedArray())
-                    }
-                }
-                arguments = bundle
+                arguments = ReviewRequest.createBundle(value)
                 // Stores the current time through the prefs helper before the dialog is shown.
                 prefs.putCurrentTimeForSalonReviewDialog()
                 FirebaseManager.Event.ReviewRequestDialogDisplay.send(value.salon.id)
